The edit screen acts on list positions that can go stale. A row's position is taken when it is tapped, but the entry is looked up only when the remark dialog returns its text, or when the delete is confirmed. A delete or reload that finishes in between can send the remark to the wrong family entry, or crash on an index that no longer exists. A successful delete can also leave its row on screen after a reload has replaced the entries. Each action should always apply to the row the user tapped. A remark for an entry that is already deleted should not be sent; the user should be told instead.

The screen keeps one list, mList, which the adapter draws from and both request callbacks change. The adapter's listener reports a row position and an action type. For type 0 it opens SuccessEssShipDialog, and only inside the dialog's click callback does it call mList.get(position). For type 1 it opens KKTipDialog, and sure() calls deleteShip(position), which also calls mList.get(position) at that moment. In both cases the integer from the tap is kept, and the entry it points to is resolved later, after the user has typed or confirmed.

That gap is the problem, because the list changes asynchronously. A successful deleteKin response runs mList.remove(resultDTO) followed by notifyDataSetChanged. A successful updateRemark response calls initList, which clears mList and refills it with new objects from essCardList. Both arrive whenever the network answers. The dialogs are modal, but the requests outlive them. The user can confirm a delete and, while that request is still in flight, tap another row and open its remark dialog.

Here is a concrete case. Take a list of A (id 11), B (id 12) and C (id 13). The user confirms deleting A, then taps the remark action on B at position 1. While the dialog is open, the delete answers 200 and the list becomes B, C. When the user submits the text, the present code evaluates mList.get(1) and gets C, so the remark goes to id 13. If the user had tapped C at position 2 instead, mList.get(2) on a two-element list throws IndexOutOfBoundsException from inside a dialog callback and the screen crashes.

The second weakness is in the delete callback. It removes by object with mList.remove(resultDTO). Suppose a remark change succeeds while a delete is in flight. initList then replaces every element with a freshly parsed ResultDTO. The old object is no longer in the list, and unless ResultDTO compares by value (probably not), remove returns false. The server has deleted the entry and the toast says "成功删除!", but the row stays until the screen is reopened.

My fix resolves the entry once, at tap time. At the top of the listener I take mList.get(position) into a local and hand that object to both dialogs. The remark callback calls upDateRemake(entry, et_temp). The delete confirmation calls deleteShip(entry), and deleteShip takes the ResultDTO instead of an index. The tap is the only moment the position is known to match what the user saw, so that is the one safe place to read it.

I also considered keeping the position and re-checking it against the list size before use. That would stop the crash but still send the remark to C in the example, because the index is valid, just wrong. Another option is to disable taps while a request is in flight. That blocks the user and still leaves the reload-versus-delete case broken. Capturing the entry fixes the cause rather than the symptom.

Once the entry is captured, I need a stable way to find it in the list later, because initList swaps in new objects. The id is what the screen already sends to the server for both actions, so it is the natural key. I add a small private lookup that walks mList and returns the index of the element whose getId() equals the given entry's, or -1. I compare with Objects.equals, so it works whatever type getId returns: a boxed value compares by equals, and a primitive is autoboxed before the call. That needs an import of java.util.Objects.

In deleteShip's 200 branch I use that index and call mList.remove(index) only when it is not negative. The variable is an int, so this resolves to the remove(int) overload, not remove(Object). notifyDataSetChanged still follows, and the success toast is unchanged. The non-200 branch, with its long toast of getDescript(), is untouched, and so is the request body with its single "id" field.

For the remark, the captured entry could already be gone: the user taps B's remark, and meanwhile an earlier delete of B succeeds. Sending updateRemark for a deleted id cannot do anything useful. Today that path would silently send the text to whatever row slid into the position. In the dialog callback I check the lookup first. If the id is no longer listed, I show a short toast saying the entry has been deleted and send nothing. If the entry was merely replaced by a reload, its id is still present and the request goes ahead with that id. That is correct, since the server knows the entry only by id.

I also add a bounds check at the top of the listener, returning when position is negative or not below mList.size(). Normally the adapter reports a position that is valid for the current list. But the moment of tapping is now where the index is dereferenced, so a stale report there should be ignored, not crash. Values of type other than 0 and 1 still do nothing, as the existing comment says.

Several comments become false and need mending. The header says a delete "removes the entry"; it now removes the row with the same id, and the header should also say the entry is taken when the row is clicked. The comment in the remark callback says the entry is looked up when the dialog returns, using the captured position; that is exactly what changes. The comment in the delete success branch says it removes "the same entry the request was built from"; it now matches by id because initList may have put new objects in the list. The deleteShip javadoc gains a sentence explaining the lookup by id.

Nothing outside the class depends on deleteShip's signature, since it is private. The ViewBinding class calls only onClick(View), which I leave alone. FamilyListActivity only starts this activity and reads result code 998, and both exits still set that. upDateRemake's body, initList, and the back-key handling stay as they are.

A test should pin down the sequences above. With list A(11), B(12), C(13), start a delete of A, open the remark dialog on B, complete the delete with state 200, then submit text. The updateRemark body must carry id 12, not 13. With C tapped instead, the submission must carry id 13 and must not throw. Another case completes an initList reload, with equal ids but new objects, while a delete of B is pending. After the 200 response, the list must contain only A and C. A last case deletes B while B's remark dialog is open. Submitting must make no updateRemark call and must show the deleted-entry toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the remark of, or delete, family entries passed in through the "list"
- * extra. The adapter reports a row position and an action type. Type 0 opens SuccessEssShipDialog
- * and sends the entered text to updateRemark; type 1 asks for confirmation in KKTipDialog and then
- * calls deleteKin. mList is shared by the adapter and both request callbacks and is changed in
- * place only after a 200 response: a delete removes the entry, while a remark change reloads the
- * whole list through initList. Leaving by the back key or by the return view sets result code 998
- * and finishes.
+ * extra. The adapter reports a row position and an action type; the entry at that position is
+ * taken when the row is clicked, so the dialogs act on that entry even if the list changes while
+ * they are open. Type 0 opens SuccessEssShipDialog and sends the entered text to updateRemark;
+ * type 1 asks for confirmation in KKTipDialog and then calls deleteKin. mList is shared by the
+ * adapter and both request callbacks and is changed in place only after a 200 response: a delete
+ * removes the row with the same id, while a remark change reloads the whole list through initList.
+ * Leaving by the back key or by the return view sets result code 998 and finishes.
  */
 package com.zenratix.kankan;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -67,6 +69,13 @@
         editAdapter.setOnItemClickListener(new FamilyListEditAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, int type) {
+                // The position is only valid for the list as it is now. The entry itself is taken
+                // here, so a delete or reload finishing while a dialog is open cannot shift the
+                // action onto a different row.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                EssSignListBean.ResultDTO entry = mList.get(position);
                 // type comes from the adapter and selects the action; values other than 0 and 1 do
                 // nothing.
                 switch (type) {
@@ -75,9 +84,13 @@
                         new SuccessEssShipDialog(FamilyListEditActivity.this, new SuccessEssShipDialog.OnSetClick() {
                             @Override
                             public void click(String et_temp) {
-                                // The entry is looked up when the dialog returns its text, using
-                                // the position captured when the row was clicked.
-                                upDateRemake(mList.get(position), et_temp);
+                                // The entry was taken when the row was clicked. If it has been
+                                // deleted meanwhile, the new text is not sent.
+                                if (indexOfEntry(entry) < 0) {
+                                    ToastUtil.showToast("该信息已删除");
+                                    return;
+                                }
+                                upDateRemake(entry, et_temp);
                             }
                         }).show();
                         break;
@@ -88,7 +101,7 @@
                         new KKTipDialog(FamilyListEditActivity.this, new KKTipDialog.OnClickBtnListener() {
                             @Override
                             public void sure() {
-                                deleteShip(position);
+                                deleteShip(entry);
                             }
 
                             @Override
@@ -104,10 +117,10 @@
 
     /**
      * Sends only the entry's id. A non-200 response keeps the row and shows the server's descript
-     * text in a long toast.
-     */
-    private void deleteShip(int position) {
-        EssSignListBean.ResultDTO resultDTO = mList.get(position);
+     * text in a long toast. The row is found again by id when the response arrives, because a
+     * reload in the meantime replaces the entry objects.
+     */
+    private void deleteShip(EssSignListBean.ResultDTO resultDTO) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", resultDTO.getId());
         Call<OrdinaryBean> call = news2Money.deleteKin(OtherUtils.getRequestBody(hashMap));
@@ -118,9 +131,12 @@
                         OrdinaryBean ordinaryBean = (OrdinaryBean) relust;
                         if (ordinaryBean.getState() == 200) {
                             ToastUtil.showToast("成功删除!");
-                            // Removed locally only after the server reports 200, using the same
-                            // entry the request was built from.
-                            mList.remove(resultDTO);
+                            // Removed locally only after the server reports 200. The row is
+                            // matched by id, since initList may have put new objects in mList.
+                            int index = indexOfEntry(resultDTO);
+                            if (index >= 0) {
+                                mList.remove(index);
+                            }
                             editAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showLongToast("删除失败:" + ordinaryBean.getDescript());
@@ -150,6 +166,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Position in mList of the entry with the same id as the given one, or -1 if there is none.
+     * Entries are compared by id because initList replaces the objects with freshly loaded ones.
+     */
+    private int indexOfEntry(EssSignListBean.ResultDTO resultDTO) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), resultDTO.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
